The progress test waits on the game several times and then checks a long row of saved and reloaded values, but almost every check fails with a bare AssertionError. When a wait times out, nothing says whether it was the fighter select, a round, the exp screen or the return to the title, or in which of the two matches. When a saved or reloaded value is wrong, nothing says which preference it was. Errors from the second start are not checked at all. Every failure should name the step or value and, for waits, the screen the game was stuck on.

The test runs a lost VS match, returns to the title, runs a won match, then checks the preferences that handler 15 writes, clears the in-memory values and starts a second host to see them read back. Every wait has the form assertTrue(host.stepUntil(limit, condition)), and every value check is a two-argument assertEquals or a bare assertTrue. There are four waits in total: three are inside vsMatch, where the round wait runs twice per match and the other two once, and one waits for the title between the matches.

When any of these fails, the report is just an AssertionError with no text, or an "expected 1 but was 0" with no hint of which of the six preferences or six reloaded fields is meant. Several of those checks compare the same literal, "1" for both win and lose and 1 for both m_iWin and m_iLose, so even the expected value doesn't tell them apart. A timed-out wait is worse: vsMatch runs twice, and its round wait runs twice per match, so the stack trace line alone does not say which match or which round stalled, and nothing says where the game actually was.

What I want is a message on every check. For the waits, the message should describe the step, prefixed with "lost match" or "won match", carry the round number where it applies, and end with a short summary of the game's screen: GameMain.m_iGameState, g.m_iGameView, g.m_bExpView, g.m_iTitleAlpha and the select screen's m_iAlpha. These are exactly the fields the waits already test, so the summary shows how far each condition got. I put that summary in one small method, where(), so all waits report the same fields in the same form.

There is a trap in the obvious form assertTrue(message, host.stepUntil(...)). Java evaluates the arguments left to right, so the message, and the screen summary inside it, would be built before stepUntil runs. It would describe the game as it was before the wait, which is useless. So each wait first stores the result of stepUntil in a local boolean, and only then is the assertion with the message evaluated. This costs one line per wait but makes the summary show the state at the moment of failure.

I considered a helper that takes a description, a step limit and the condition, and does the wait and the assert in one call. That would need the functional type that stepUntil accepts, which is defined by GameHost rather than here. Keeping the calls as they stand and only capturing their result avoids depending on that type. The step limits, 20000 and 60000, stay exactly as they are.

For the value checks, each assertEquals gets a label naming the preference key or the field: saved wins, saved losses, saved player exp, saved exp, level and next exp of fighter 1, and the same six read back at the next start. The exp > 0 check gets the actual exp in its message, so a zero or negative gain is visible at once. None of the expected values or conditions change; the checks are as strict as before and only say more.

The final check currently looks only at host.errors. The second host, next, is started through the same GameHost path and it is the one that reads the preferences back, so any error it records during that start goes unnoticed today. I add the same check for next.errors, and both messages include the collected errors, so a failure shows what went wrong rather than only that the list was non-empty. That is the one genuinely new check; it tightens the test rather than loosening it. It is probably reasonable to expect a clean start there, since the first host is held to the same standard.

Take the case where, in the won match, the second round never reaches _ROUND_FIGHT within 60000 steps. Today the output is a plain AssertionError pointing at the line inside the loop, the same line for both rounds and both matches. With the new lines it reads "won match: round 2 never reached the fight (state …, view …, exp view …, title alpha …, select alpha …)", filled with the values current after the wait. Or take a missing "lose" preference: today it reads expected "1" but was "", identical to a missing "win"; with the new lines it begins "saved losses".

To confirm it works, the test still passes unchanged when everything is fine, since no condition or expected value moves. To see the messages themselves, one can temporarily shorten a step limit or break a condition and check that the message names the right match and round and shows the stuck screen, then restore it. The where() summary also touches Select.GetInstance(), which vsMatch already calls, so building the message adds no new dependency.

@@ -30,36 +30,47 @@
 		if (next != null) next.stop();
 	}
 
+	/** Where the game is, for the message of a wait that ran out. */
+	String where() {
+		return "state " + GameMain.m_iGameState + ", view " + g.m_iGameView + ", exp view " + g.m_bExpView
+				+ ", title alpha " + g.m_iTitleAlpha + ", select alpha " + Select.GetInstance().m_iAlpha;
+	}
+
 	/** A VS match with fighter 1, both rounds decided by knock-outs on one side, through to its exp. */
 	void vsMatch(boolean won) {
+		String match = won ? "won match" : "lost match";
 		host.press(200, 150);
 		host.press(300, 130);
 		host.press(200, 132);
-		assertTrue(host.stepUntil(20000, () -> Select.GetInstance().m_iAlpha >= 255));
+		boolean selectShown = host.stepUntil(20000, () -> Select.GetInstance().m_iAlpha >= 255);
+		assertTrue(match + ": the fighter select never faded in (" + where() + ")", selectShown);
 		host.press(50, 62);
 		host.press(50, 62);
 		for (int round = 0; round < 2; round++) {
-			assertTrue(host.stepUntil(60000, () -> g.m_iGameView == GameMain._ROUND_FIGHT));
+			boolean fighting = host.stepUntil(60000, () -> g.m_iGameView == GameMain._ROUND_FIGHT);
+			assertTrue(match + ": round " + (round + 1) + " never reached the fight (" + where() + ")", fighting);
 			if (won) g.SubEnemyHP(GameMain.MAX_HP); else g.SubPlayerHP(GameMain.MAX_HP);
 		}
-		assertTrue(host.stepUntil(60000, () -> g.m_iGameView == GameMain._ROUND_GAMEFINISH && g.m_bExpView));
+		boolean expShown = host.stepUntil(60000, () -> g.m_iGameView == GameMain._ROUND_GAMEFINISH && g.m_bExpView);
+		assertTrue(match + ": the exp screen never came after the last knock-out (" + where() + ")", expShown);
 	}
 
 	@Test
 	public void resultsAndExpAreSavedAndReadAtTheNextStart() throws Exception {
 		host.startHeld();
 		vsMatch(false);
-		assertTrue(host.stepUntil(60000, () -> GameMain.m_iGameState == GameMain.STATE_TITLE && g.m_iTitleAlpha >= 255));
+		boolean backAtTitle = host.stepUntil(60000, () -> GameMain.m_iGameState == GameMain.STATE_TITLE && g.m_iTitleAlpha >= 255);
+		assertTrue("lost match: the title never faded back in (" + where() + ")", backAtTitle);
 		vsMatch(true);
 		int exp = g.m_iCharacterExp[1];
-		assertTrue(exp > 0);
-		assertEquals("1", host.prefs().getString("win", ""));
-		assertEquals("1", host.prefs().getString("lose", ""));
-		assertEquals(String.valueOf(g.m_iExp), host.prefs().getString("exp", ""));
-		assertEquals(String.valueOf(exp), host.prefs().getString("exp_1", ""));
+		assertTrue("fighter 1 gained no exp from the two matches: " + exp, exp > 0);
+		assertEquals("saved wins", "1", host.prefs().getString("win", ""));
+		assertEquals("saved losses", "1", host.prefs().getString("lose", ""));
+		assertEquals("saved player exp", String.valueOf(g.m_iExp), host.prefs().getString("exp", ""));
+		assertEquals("saved exp of fighter 1", String.valueOf(exp), host.prefs().getString("exp_1", ""));
 		// A first fighter's threshold is 100: neither match raised its level.
-		assertEquals("0", host.prefs().getString("level_1", ""));
-		assertEquals("100", host.prefs().getString("nextexp_1", ""));
+		assertEquals("saved level of fighter 1", "0", host.prefs().getString("level_1", ""));
+		assertEquals("saved next exp of fighter 1", "100", host.prefs().getString("nextexp_1", ""));
 
 		// The next start: a fresh process would hold nothing, so the values are cleared first.
 		int playerExp = g.m_iExp;
@@ -67,12 +78,13 @@
 		Arrays.fill(g.m_iCharacterExp, 0);
 		Arrays.fill(g.m_iCharacterNextExp, 0);
 		next = new GameHost().start();
-		assertEquals(1, g.m_iWin);
-		assertEquals(1, g.m_iLose);
-		assertEquals(playerExp, g.m_iExp);
-		assertEquals(exp, g.m_iCharacterExp[1]);
-		assertEquals(0, g.m_iCharacterLevel[1]);
-		assertEquals(100, g.m_iCharacterNextExp[1]);
-		assertTrue(host.errors.isEmpty());
+		assertEquals("wins read at the next start", 1, g.m_iWin);
+		assertEquals("losses read at the next start", 1, g.m_iLose);
+		assertEquals("player exp read at the next start", playerExp, g.m_iExp);
+		assertEquals("exp of fighter 1 read at the next start", exp, g.m_iCharacterExp[1]);
+		assertEquals("level of fighter 1 read at the next start", 0, g.m_iCharacterLevel[1]);
+		assertEquals("next exp of fighter 1 read at the next start", 100, g.m_iCharacterNextExp[1]);
+		assertTrue("errors during the two matches: " + host.errors, host.errors.isEmpty());
+		assertTrue("errors during the next start: " + next.errors, next.errors.isEmpty());
 	}
 }
